People in a conversation cannot copy what someone wrote. Each message bubble opens a profile, a full-size image or a delete confirmation when tapped, but pressing and holding a text message does nothing. To quote an address, a code or a sentence from a chat, users have to retype it. A long press on any text bubble, whether mine or the other person's, should put the text as displayed on the clipboard and briefly confirm it. Image-only messages should not be affected. A host screen that does not want copying should be able to turn it off.

The adapter draws each row from a single layout that holds both a left and a right half, and onBindViewHolder picks one. On the right side the message text goes into rightUserMsg. On the left it goes into leftusermsg. In both cases the text passes through Html.fromHtml first, so any markup in getYurt90w_message_text() shows as styling. After that the bind attaches click listeners to deleteMsg, the two avatars and the two image bubbles. No text view gets a listener of any kind, so a long press on a message has no custom behaviour. Copying is a normal thing to want in a chat, and this adapter is where each bubble gets its interactions, so the feature belongs here.

The first question is what exactly gets copied. The stored text can contain HTML, and the bubble shows the parsed result. Copying the raw string would give the user tags they never saw. I will run the text through Html.fromHtml again and take toString(), which returns the characters the bubble displays. For a stored text of "<b>Hello</b> there", the current code shows "Hello there" with "Hello" in bold and offers no way to copy it. With the change, a long press puts "Hello there" on the clipboard, without the tags. Html.fromHtml also tends to add trailing newlines for block elements, so "<p>See you at 5</p>" parses to "See you at 5" followed by blank lines. Trimming the parsed text keeps the copy clean.

The next question is where to attach the gesture. I considered rightTextMsgLL and leftTextMsgLL, the text bubble containers. A long-click listener makes a view long-clickable, though, and the TextView inside would then still be the view that receives touches over the text itself. Attaching to rightUserMsg and leftusermsg directly is simpler and puts the gesture exactly on the words. Because those two views sit inside the text bubbles, which the bind hides for image messages, an image message never exposes a copy target. That matches the request to leave image-only messages alone.

Listeners in this bind are set on every call and capture that call's messageData. The existing comment about listeners replacing those from the holder's earlier use already says this. The long-click listeners will follow the same pattern. A recycled holder then always copies the message it currently shows and never a stale one. I will place them just before the image-bubble listeners so all the per-bind listener setup stays together.

I want the actual work in one private method that both listeners call. Duplicating the clipboard code for the left and right sides would mirror how the two branches of the bind already duplicate each other, but with a clipboard, a toast and several early exits involved, one method is easier to get right. It takes the MessageData and returns a boolean. The listener returns that boolean from onLongClick. Returning false when nothing was copied means the press is not consumed, and any default handling the TextView has still applies.

The early exits are these. Copying is switched off: return false. The raw text is null or empty, which TextUtils.isEmpty covers and which can happen when a message carries only an image: return false. The parsed and trimmed text is empty, for example a message made only of tags or whitespace: return false, since copying nothing and showing a confirmation would be misleading. getSystemService returns null for the clipboard: return false. Only when all of these pass does it set the primary clip with ClipData.newPlainText and show a short Toast.

For the option I considered a new constructor argument. The two existing constructors are called from MessagingActivity and MessagingFragment with exactly two and three arguments, and both calls must keep compiling and behaving as today. A third constructor variant would multiply the duplicated database-reading code the constructors already share. A plain boolean field that defaults to true, with a public setter, keeps both call sites untouched and gives either host a one-line way to turn copying off. A matching getter costs little and lets a host check the current state.

The listener reads the flag at press time, inside the helper, rather than at bind time. If the flag were checked during the bind, a host that switched copying off would also need to call notifyDataSetChanged before rows already on screen stopped copying. Reading it at press time makes the setter take effect immediately, with no rebind. Since both listeners are always attached and simply return false when the flag is off, a recycled holder also needs no cleanup when the setting changes.

The clipboard label passed to newPlainText is only a description that the system may show. It is not stored data and nothing reads it back, so a simple "message" is enough. The toast text "Message copied" is new and user-facing. The dialog strings in this file are inline literals rather than resources, so an inline literal stays consistent with how the file already handles text.

The imports need ClipData and ClipboardManager from android.content, placed before Context to keep the alphabetical order the file follows, and Toast from android.widget after TextView. These come from the same platform packages the file already imports, so nothing new enters the build.

The class header comment lists what taps do, and it should now mention the long press and that the host can switch it off. The field gets a short comment like the other fields. It says the default is on and that the adapter reads it when a press happens. No existing comment becomes false. The delete flow, the avatar and image intents and the side selection are all untouched.

A few edge cases. A message whose text is plain with no markup is parsed by fromHtml to the same characters, so copying is harmless. HTML entities such as "&amp;" come out as "&", which is what the bubble shows and what the user expects. If mContext is an Activity, getSystemService and Toast both work directly. Both hosts probably pass an Activity, since the fragment passes its activity, so there is no context-type concern.

A test should check several things. A long press on rightUserMsg for a message with text "<b>Hello</b> there" leaves "Hello there" as the primary clip and returns true. The same on leftusermsg for a message from another member behaves identically. A message with null or empty text returns false and leaves the clipboard unchanged. After the setter is called with false, a long press on a row that was already bound returns false without copying, and calling it again with true makes the same row copy again. A recycled holder, bound first to one message and then to another, copies the second message's text.

Nothing about the view types or which side a message lands on changes. getItemViewType and the matches check in the bind stay as they are. The only behaviour a caller notices is the new long-press copy with its toast, plus the new public setter and getter, which existing callers never need to use.

@@ -6,10 +6,13 @@
  * comparison to show one side and hide the other. Each side switches between a text bubble and an
  * image bubble depending on whether the message carries an image URL. Taps open a profile, a
  * full-size image, or a delete confirmation whose result goes back to the hosting
- * MessagingActivity or MessagingFragment.
+ * MessagingActivity or MessagingFragment. A long press on either text bubble copies the message
+ * text, as displayed, to the clipboard unless the host has switched copying off.
  */
 package com.torroza.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,12 @@
     private LoginData objUserinfo;
 
     /**
+     * Whether a long press on a text bubble copies the message text. On by default. It is read
+     * when the press happens, so changing it takes effect on rows already on screen.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
      * Holds both the left and right halves of message_view_row, each with a text bubble and an
      * image bubble. Binding shows exactly one half and one bubble.
      */
@@ -136,6 +146,21 @@
         db.open();
         objUserinfo = db.retrieveUserRes();
         db.close();
+    }
+
+    /**
+     * Turns copying of message text on long press on or off. Rows already bound follow the new
+     * setting at their next long press, without a notify call.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Tells whether a long press on a text bubble currently copies the message text.
+     */
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -310,6 +335,23 @@
             }
         });
 
+        // A long press on either text view copies this bind's message text. The listener is set
+        // on every bind like the others, so a recycled holder copies the message it now shows.
+        // Returning false when nothing was copied leaves the press unconsumed.
+        itemHolder.rightUserMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText(messageData);
+            }
+        });
+
+        itemHolder.leftusermsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText(messageData);
+            }
+        });
+
         // Either image bubble opens ImageActivity with the message's image URL in the "image_url"
         // extra.
         itemHolder.rightUserImageMsg.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +377,38 @@
         });
     }
 
+    /**
+     * Puts the text of a message on the clipboard as the bubble shows it. The stored text is
+     * parsed as HTML first, so the copy holds the rendered characters rather than raw tags, and
+     * surrounding whitespace left by block elements is trimmed. Returns false, copying nothing,
+     * when copying is switched off, when the message has no text or only markup, or when no
+     * clipboard is available.
+     */
+    private boolean copyMessageText(MessageData messageData) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+
+        String rawText = messageData.getYurt90w_message_text();
+        if (TextUtils.isEmpty(rawText)) {
+            return false;
+        }
+
+        String plainText = Html.fromHtml(rawText).toString().trim();
+        if (plainText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", plainText));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
